Tapping the blacklist icon in the title bar of a private chat blocks or unblocks the conversation partner immediately, with no chance to back out. The icon sits where a stray tap is easy, and blocking someone by accident is unpleasant for both sides. The user should be asked to confirm before the partner is added to or removed from the blacklist. Cancelling should change nothing.

Today the right_menu branch of onClick picks an endpoint from the current isblack value. It uses Constants.CANCEL_BLACK when the partner is blocked and Constants.SET_BLACK otherwise, then calls setOrCancelBlack(url) straight away. That sends the request and, on any successful HTTP reply, swaps the icon, shows a toast and flips isblack. Nothing lies between the tap and the request. For an action that changes whether another person can reach you, one touch on a small title-bar icon is too little. Undoing it means another tap and another round trip.

I want a simple yes/no dialog between the tap and the request. AlertDialog.Builder on the platform does exactly that without new dependencies. It needs the android.app.AlertDialog and android.content.DialogInterface imports, which I place in the existing alphabetical import block. The endpoint choice stays as it is. I only move the setOrCancelBlack call into the positive button's listener. Because the anonymous listener needs a final reference, I copy the chosen url into a final local before building the dialog. The negative button gets a null listener, so cancelling just dismisses the dialog, and no request is sent. I could have added a separate helper method, but the branch already holds all the state it needs, and keeping it inline keeps the change in one spot.

The message text follows the same isblack test as the endpoint, so the wording always matches the request that confirming will send. With isblack false, the dialog asks whether to add the partner to the blacklist, and confirming sends SET_BLACK. With isblack true, it asks whether to remove them, and confirming sends CANCEL_BLACK. I avoid putting username into the text. It comes from an intent extra and may be null, which would show as "null" in the dialog, so I refer to the partner generically.

One edge case is that the getStatus reply can still be in flight when the user taps. In that case isblack reflects whatever it was at tap time, and the dialog captures that url. This is the same decision the current code makes at tap time, so the behaviour does not get worse. setOrCancelBlack still reads isblack when its reply arrives for the toast and icon. That part stays exactly as today. A second dialog opened by a double tap would need two confirmations, so it cannot block and unblock silently either.

A test should tap right_menu and check that no request leaves before confirmation. Pressing 取消 should leave the icon and isblack unchanged. Pressing 确定 should send the request for the current state, and the icon and toast should then flip as before. The send button, the message list and the broadcast refresh are untouched.

@@ -10,8 +10,10 @@
 package com.zalvitro.szzj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -260,14 +262,28 @@
 			break;
 		case R.id.right_menu://添加黑名单
 			String url ;
+			String tip ;
 			// The current block state decides the request: a blocked partner is unblocked, and
-			// otherwise the partner is blocked.
+			// otherwise the partner is blocked. The user confirms first, so a stray tap on the
+			// icon changes nothing.
 			if (isblack) {
 				url = Constants.CANCEL_BLACK + uid + "&sid=" + sid + "&touid=" + touid;
+				tip = "确定将对方移出黑名单吗？";
 			}else{
 				url = Constants.SET_BLACK + uid + "&sid=" + sid + "&touid=" + touid;
-			}
-			setOrCancelBlack(url);
+				tip = "确定将对方加入黑名单吗？";
+			}
+			final String blackUrl = url;
+			new AlertDialog.Builder(this)
+					.setMessage(tip)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setOrCancelBlack(blackUrl);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.tv_chat_send://发送信息
 			String mess = et_chat.getText().toString().trim();
